The editor tests only ever press "yes". Saving and undoing each go through a yes/no dialog, but nothing checks that answering "no" really leaves everything alone. The stored hymn list, the edit record for the hymn and the undo menu entry should all stay unchanged. If a regression made the negative button save or undo anyway, users would lose words they chose to keep, and no test would catch it. The ModActivity save is also checked less strictly than the EditActivity one. Please cover the declined paths in both editors and bring the ModActivity save up to the same standard.

Today the file drives two flows. The first goes through fab4 into EditActivity, saves and then undoes. The second saves through ModActivity. Both confirm with `answerYes()`, which takes the latest dialog as an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and calls `settle()`. No test ever clicks the negative button. The class comment says a save "must pass a yes/no dialog", but only the "yes" half of that is pinned down.

That gap matters because the risky code sits behind the dialog. A save rewrites entry 11 of the JSON list under `Name` and writes `"yes"` under the key `"11"`. An undo puts back the bundled text and removes that key. If the negative button's listener ever shared the positive one, or the write happened before the dialog was shown, every current test would still pass. The user who pressed "no" would still have their data changed.

ModActivity is also checked more loosely. Its test confirms only that `body()` contains "Other words" and that the pager shows it. The EditActivity test also checks that the edit record under `"11"` reads `"yes"` and that the list still has 695 entries. The class comment describes "the two hymn editors" together, saying a save records the hymn's zero-based index as edited. So ModActivity should meet the same checks. Otherwise a ModActivity save that appended a row, or forgot the record, would go unnoticed. In that case undo would probably not be offered for a hymn that really was changed.

I want a negative-answer helper next to `answerYes()`, and I don't want two copies of the cast-and-click code. So I factor the body into one private helper that takes the button constant. `answerYes()` and `answerNo()` become one-line wrappers around it. Existing call sites keep calling `answerYes()` unchanged. Before clicking, the helper asserts that a dialog exists. Today a missing dialog shows up as a bare NullPointerException from the cast-and-call chain. The assertion turns that into a clear failure, and it is only a sharper check, not a looser one.

The first new case declines a save in EditActivity. It records `body()` before opening the editor, types "Unwanted words", chooses `action_save` and answers no. I compare against the value captured at the start rather than writing the bundled string out. The bundled text is probably "Sing <u>bright</u><br>fountain", since that is what undo restores in the existing test. But reading it back keeps the new case correct even if the seeded data differs from what undo writes in some detail. After declining, the case asserts three things. Entry 11 still equals that captured body. `prefs.contains("11")` is false. A freshly started EditActivity for hymn 12 still hides `action_undo`. That last check ties the record to the visible behaviour the class comment describes.

The second new case declines an undo. It saves "Kept words" through EditActivity and answers yes. It then opens a new EditActivity, chooses `action_undo` and answers no. Afterwards the stored body must still contain "Kept words", the record under `"11"` must still be `"yes"`, and undo must still be visible in yet another editor for hymn 12. Under the current lines nothing exercises this. A declining undo that quietly restored "Sing <u>bright</u><br>fountain" and dropped the key would go unseen.

The third new case mirrors the first for ModActivity. It types "Unwanted words", triggers `action_save` with `shadowOf(editor).clickMenuItem`, as the existing ModActivity test does, and answers no. Then it checks that the body matches what was there before and that no `"11"` key was written. I don't assert anything about undo here, because the file never shows ModActivity offering undo. I also make no claim about whether either editor stays open after "no", since nothing in the file shows that either way.

Here is how a declined save plays out, taking the seeded value as the probable bundled text. Entry 11's body starts as "Sing <u>bright</u><br>fountain" and there is no `"11"` key. Today no test looks at this path at all. With the new case, after typing "Unwanted words" and pressing no, `body()` must still return "Sing <u>bright</u><br>fountain", `prefs.getString("11", "")` must still return "". A declined undo runs the other way. After a confirmed save of "Kept words", the key reads "yes". Pressing no on undo must leave it at "yes", and the body must still contain "Kept words" rather than the bundled markup.

There are a few edge cases. Each test method gets fresh preferences under Robolectric, and `openHymn12` reseeds `Name` by starting MainActivity. So the new cases need no teardown and don't depend on the order of the existing tests. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent `choose` or `clickMenuItem`. In the declined-undo case, that is the undo dialog, not the earlier save dialog. `settle()` runs after "no" just as after "yes". Any work the negative listener wrongly queued therefore gets the chance to run before the assertions, and that is what lets the test catch such a write.

The class comment at the top has to grow by a sentence. It should say that declining either dialog leaves the stored list and the edit record untouched, so the comment matches what the file now checks. The Javadoc on the helper also changes. It describes the generic helper as pressing the given button of the latest dialog and settling. The two wrappers are self-explanatory.

No existing assertion is removed or weakened. The EditActivity round trip keeps every check it has. The ModActivity save gains the 695-entry count and the `"yes"` record under `"11"`, on top of what it already checks. The three new methods cover the two declined saves and the declined undo. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the two hymn editors under Robolectric. A save must pass a yes/no dialog. It then
  * rewrites one entry of the JSON list under Name in the default preferences and records the hymn's
  * zero-based index as edited. Undo in EditActivity restores the bundled text and clears that
- * record, which also decides whether undo is offered.
+ * record, which also decides whether undo is offered. Declining either dialog leaves the stored
+ * list and the edit record untouched.
  */
 package com.zennorex.hymnal;
 
@@ -76,21 +77,74 @@
     }
 
     @Test
+    public void declinedSaveInEditActivityKeepsTheBundledWords() throws Exception {
+        String bundled = body();
+        EditActivity editor = start(EditActivity.class, "12");
+        ((EditText) editor.findViewById(R.id.BodyEdit)).setText("Unwanted words");
+        choose(editor, R.id.action_save);
+        answerNo();
+        // Saying no writes nothing: the entry, the edit record and the undo offer are as before.
+        assertEquals(bundled, body());
+        assertFalse(prefs.contains("11"));
+        assertFalse(menu(start(EditActivity.class, "12")).findItem(R.id.action_undo).isVisible());
+    }
+
+    @Test
+    public void declinedUndoKeepsTheEdit() throws Exception {
+        EditActivity editor = start(EditActivity.class, "12");
+        ((EditText) editor.findViewById(R.id.BodyEdit)).setText("Kept words");
+        choose(editor, R.id.action_save);
+        answerYes();
+
+        EditActivity again = start(EditActivity.class, "12");
+        choose(again, R.id.action_undo);
+        answerNo();
+        // The edited body and its record survive, so undo is still offered.
+        assertTrue(body().contains("Kept words"));
+        assertEquals("yes", prefs.getString("11", ""));
+        assertTrue(menu(start(EditActivity.class, "12")).findItem(R.id.action_undo).isVisible());
+    }
+
+    @Test
     public void modActivitySavesTheEditedBody() throws Exception {
         ModActivity editor = start(ModActivity.class, "12");
         ((EditText) editor.findViewById(R.id.BodyEdit)).setText("Other words");
         shadowOf(editor).clickMenuItem(R.id.action_save);
         answerYes();
         assertTrue(body().contains("Other words"));
+        // Like EditActivity, the save records hymn 12 under index 11 and replaces it in place.
+        assertEquals("yes", prefs.getString("11", ""));
+        assertEquals(695, MainActivity.parse(prefs.getString("Name", ""), "title", "body").size());
         assertEquals("Other words", text(page(follow(editor, Main2Activity.class), 12), R.id.Hymn_Body).trim());
     }
 
+    @Test
+    public void modActivityDeclinedSaveKeepsTheBundledWords() throws Exception {
+        String bundled = body();
+        ModActivity editor = start(ModActivity.class, "12");
+        ((EditText) editor.findViewById(R.id.BodyEdit)).setText("Unwanted words");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        answerNo();
+        assertEquals(bundled, body());
+        assertFalse(prefs.contains("11"));
+    }
+
+    private void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Confirms the latest dialog, then settles so that the work queued by the save or undo has run
-     * before the next assertion.
+     * Presses the given button of the latest dialog, then settles so that any work queued by the
+     * save or undo has run before the next assertion.
      */
-    private void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog", dialog);
+        dialog.getButton(button).performClick();
         settle();
     }
 
